StartTest reads and sets static flags on the stub ad SDKs, but nothing puts them back between tests. The tests therefore depend on the order they run in, which JUnit does not guarantee. The no-interstitial test only holds if earlier tests happened to leave no interstitial ready. A failure armed by one test could carry into the next. The splash test's initialisation checks would pass even if the splash never initialised anything, as long as another test had already set the flags. Each test should start from clean stub state and prove its own preconditions.

The tests drive AdsManager and SplashActivity against stub versions of the three ad SDKs. They observe the result through static members of those stubs: `AudienceNetworkAds.initialized`, `MobileAds.initialized`, `IronSource.loadRequests`, `IronSource.nextShowFails` and whatever backs `IronSource.makeInterstitialReady()` and `isInterstitialReady()`. Static state lives as long as the class does, so every test sees what the previous tests left behind. The file already knows this in one place. The splash test compares `loadRequests` against a value it captures first, instead of an absolute number. Everywhere else it trusts the leftovers.

The clearest case is `withNoInterstitialTheNextScreenOpensAtOnce`. Its own comment says it relies on no interstitial being left ready, because "each show above clears the stub's ready flag". "Above" assumes the methods run in file order, and JUnit 4 promises no such order. There is a second gap. `aReadyInterstitialThatFailsToShowStillOpensTheNextScreen` makes an interstitial ready and then forces the show to fail. Nothing in the file checks what a failed show does to the ready flag. If the stub probably keeps the interstitial ready after a failure, which is what a real SDK would do, that test leaves one ready. If the no-interstitial test runs after it, it is no longer testing the case its name describes.

`nextShowFails` has the same shape. The failing-show test sets it to true twice and relies on the stub to clear it when the show is attempted. If AdsManager ever stops calling the show for some path, the flag stays armed. The next test to show an interstitial would then fail in a way that has nothing to do with what it tests.

The splash test asserts `assertTrue(AudienceNetworkAds.initialized)` and `assertTrue(MobileAds.initialized)` after building the splash. Those assertions are only meaningful if the flags were false beforehand. Robolectric probably reuses the sandbox, and with it these static fields, across tests with the same configuration. If any earlier test anywhere set the flags, the splash could stop initialising the SDKs and the test would still pass. Here is a concrete run. One test leaves `MobileAds.initialized` true. SplashActivity then drops its MobileAds call. Today `assertTrue(MobileAds.initialized)` still holds. With a reset to false before the test, the same assertion fails, which is the behaviour the test is meant to guard.

I want a single place that returns the stubs to a known state before each test, so it is a `@Before` method. That needs the `org.junit.Before` import. I considered resetting inside each test instead. That scatters the same lines four times, and a new test added later would easily miss them. An `@After` method would also work, but it protects only tests in this class that run after a cleaned-up one. The first test in a shared sandbox would still inherit whatever other classes left. `@Before` covers both.

The order inside the reset matters. `IronSource.nextShowFails` goes back to false first. Then the two initialised flags go back to false. These are plain static fields, and the file already assigns `nextShowFails` directly, so the flags are probably writable in the same way. The ready interstitial is the awkward part. The file has no call that clears it directly. What it does have is the behaviour `aReadyInterstitialIsShownBeforeTheNextScreen` asserts: a successful show through AdsManager uses the interstitial up. So the reset checks `isInterstitialReady()`. If one is ready, it builds a spare MainActivity and calls `AdsManager.showNext` with an intent to PlayerActivity. It then asserts that nothing is ready any more. This is why `nextShowFails` has to be cleared first. Otherwise an armed failure would make this clean-up show fail and leave the interstitial in place. The spare activity is built only when something is actually left over, so the usual path costs nothing extra.

I end the reset with `assertFalse(IronSource.isInterstitialReady())`. If the stub ever changes so that showing no longer consumes the interstitial, the failure points at the set-up rather than at whichever test happens to run next.

With the reset in place, the tests can state their preconditions instead of assuming them. The splash test asserts both initialised flags are false just before building the splash. The existing `assertTrue` checks then prove the splash set them. The `loadRequests` comparison stays as it is, because the counter is not reset and is still read relative to its earlier value. In the ready-interstitial test and the failing-show test, I add `assertTrue(IronSource.isInterstitialReady())` after each `makeInterstitialReady()`. In the first test, that turns the later `assertFalse` into a real before-and-after: ready, then consumed by the show. Without it, a stub whose `makeInterstitialReady` silently did nothing would still pass. In the failing-show test, it confirms that the failure happens with an interstitial ready, which is the case the comment describes.

In the no-interstitial test, the comment about relying on earlier shows becomes false, so I replace it. The test now asserts that nothing is ready before `showNext`, which the reset guarantees. It also asserts that nothing is ready afterwards, so the path without an ad is pinned as leaving the stub untouched. Take the run where the failing-show test runs immediately before it and the failed show left the interstitial ready. Today the no-interstitial test would call `showNext` with an ad ready and exercise the ad path. After the change, the reset consumes that ad before the test begins, and the test exercises the path without an ad as named.

Nothing else needs to change. No assertion is removed or loosened. The existing checks that the next screen starts after both `showNext` and `showFinish`, and that only `showFinish` finishes the current activity, stay exactly as they are. The header comment gets one added sentence saying that the stubs are reset before every test, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * static flags and counters the tests read. The splash test checks that the three SDKs are set up
  * and that MainActivity follows after exactly five seconds. The other tests make an interstitial
  * ready, or leave none, and check that showNext and showFinish always start the next screen, with
- * showFinish also finishing the current one.
+ * showFinish also finishing the current one. The stubs' flags are reset before every test, so no
+ * test depends on the order in which the others ran.
  */
 package Welrabex.Miles;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Puts the stubs' static state back before every test. JUnit gives no order among the methods
+     * of a class, and static flags outlive the test that set them.
+     */
+    @Before
+    public void resetStubs() {
+        // Cleared first: an armed failure would also make the clean-up show below fail.
+        IronSource.nextShowFails = false;
+        AudienceNetworkAds.initialized = false;
+        MobileAds.initialized = false;
+        // A shown interstitial is used up, as aReadyInterstitialIsShownBeforeTheNextScreen checks,
+        // so showing one left over from an earlier test clears it.
+        if (IronSource.isInterstitialReady()) {
+            MainActivity spare = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AdsManager.showNext(spare, new Intent(spare, PlayerActivity.class));
+        }
+        assertFalse(IronSource.isInterstitialReady());
+    }
+
     @Test
     public void splashInitialisesTheAdsAndOpensTheListAfterFiveSeconds() {
         // loadRequests is static and other tests may load too, so the count is compared with its
         // value before the splash.
         int loads = IronSource.loadRequests;
+        // The flags were cleared before the test, so only the splash can set them.
+        assertFalse(AudienceNetworkAds.initialized);
+        assertFalse(MobileAds.initialized);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AudienceNetworkAds.initialized);
         assertTrue(MobileAds.initialized);
@@ -67,6 +91,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = new Intent(main, PlayerActivity.class);
         IronSource.makeInterstitialReady();
+        assertTrue(IronSource.isInterstitialReady());
         AdsManager.showNext(main, next);
         // A shown interstitial is used up, so it is no longer ready after showNext.
         assertFalse(IronSource.isInterstitialReady());
@@ -74,6 +99,7 @@
         assertFalse(main.isFinishing());
 
         IronSource.makeInterstitialReady();
+        assertTrue(IronSource.isInterstitialReady());
         AdsManager.showFinish(main, next);
         assertFalse(IronSource.isInterstitialReady());
         assertEquals(next, shadowOf(main).getNextStartedActivity());
@@ -85,6 +111,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = new Intent(main, PlayerActivity.class);
         IronSource.makeInterstitialReady();
+        assertTrue(IronSource.isInterstitialReady());
         // The show fails even though an interstitial is ready, and the next screen still opens.
         IronSource.nextShowFails = true;
         AdsManager.showNext(main, next);
@@ -92,6 +119,7 @@
         assertFalse(main.isFinishing());
 
         IronSource.makeInterstitialReady();
+        assertTrue(IronSource.isInterstitialReady());
         IronSource.nextShowFails = true;
         AdsManager.showFinish(main, next);
         assertEquals(next, shadowOf(main).getNextStartedActivity());
@@ -102,9 +130,10 @@
     public void withNoInterstitialTheNextScreenOpensAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = new Intent(main, PlayerActivity.class);
-        // Relies on no interstitial being left ready; each show above clears the stub's ready
-        // flag.
+        // The stubs are reset before every test, so nothing is ready here whatever ran before.
+        assertFalse(IronSource.isInterstitialReady());
         AdsManager.showNext(main, next);
+        assertFalse(IronSource.isInterstitialReady());
         assertEquals(next, shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
